Reordering the recommended products is slow and unreliable. A row moves only one step per tap, with one request each time, so bringing a product from the end to the front takes many. When the server rejects a move, the new order stays in the list anyway.

Long-pressing a product should offer moving it to the front or the end, leaving out a choice that would change nothing. The order should change only once the server accepts it. Only one move may be in progress, and further attempts get a short message. Individually ticked products stay ticked after moving, and a typed reason still reaches the product that was tapped.

The present move code sits in sortArray. It takes a direction flag and a position, removes the row from mTotalDatas, puts it back one slot earlier or later, and joins the product ids into string_sort. The up and down cases in itemClick call it and then onTwoData, which sends the string. A row can therefore travel exactly one slot per request.

With ids 5, 7 and 9, tapping up on the last row removes position 2 and inserts it at 1. mTotalDatas becomes 5, 9, 7 and string_sort becomes "5,9,7". Getting 9 to the front takes a second tap and a second request, "9,5,7". In a list of twenty rows the same trip is nineteen requests.

The worse fault is what happens on refusal. sortArray has already changed mTotalDatas before anything is sent, and the failure branch of case 275 in endLoad only shows 排序失败. Nothing puts the row back. After a refused move of 9, the list in memory is still 5, 9, 7 while the server presumably still holds 5, 7, 9. The next move is computed from that wrong starting point, so a later success would also save the step that was refused.

There are two ways to cure that. One is to keep the early local change and undo it on failure. The other is to leave mTotalDatas alone until the server agrees. I prefer the second. The indices the user taps come from the rows on the screen, and while nothing has moved locally those indices and mTotalDatas cannot drift apart during the request. There is also no undo path to get wrong.

So a single moveRow(from, to) replaces sortArray. It rejects indices outside the list and moves that change nothing, builds the id string from a copy of the list, remembers the two positions and sends the request. Up and down become calls with ReasonIndex minus one and plus one. Moving the first row up or the last row down still sends nothing, because the target falls outside the list.

With the same three products, moving 9 to the front becomes moveRow(2, 0). The copy turns into 9, 5, 7, string_sort is "9,5,7", and one request goes out. mTotalDatas is still 5, 7, 9 at that point. If case 275 reports failure it stays so, and the next attempt starts from the order the server last accepted. If it reports success, applySort performs the same move on the real list.

The long press needs little groundwork, because onActivityCreated already calls registerForContextMenu on the list view. I only have to supply the menu and react to it. A menu suits this better than more buttons in the row, which would need layout and adapter changes elsewhere. It is less discoverable than a button, but the existing arrows remain for the common one-step case.

Context menu positions count header rows, just as the item click handler does when it subtracts 2. I give that number a name, HEADER_ROW_COUNT, and use it in both places so they cannot diverge. A long press on a header or a footer yields an index outside the data, so no entries are added, and Android does not show an empty menu. The first row gets only the entry for the end, the last row only the one for the front, and a list with a single product gets neither.

The menu can stay open while a refresh replaces the list, so a remembered index could point at another product by the time the user chooses. I store the product id when the menu is built and look the row up again on selection. If the product has gone, the lookup gives -1 and moveRow does nothing.

Since the move is applied from remembered positions, two requests must not overlap. sortSource holds the list a pending move was computed from and doubles as the marker that one is running; a further move gets a toast and is not sent. This follows the idea of intentLoadFlag for bulk removal. Case 275 resets it on success and on failure. That relies on every failed sort, including one without a network, arriving under 275. The existing failure toast there suggests it does, but it still has to be checked in the base class.

A refresh can also finish while a sort is pending. Then mTotalDatas is a different list object and the remembered positions may no longer fit it. Comparing it with sortSource detects this, and in that case I call onRefresh to fetch the saved order rather than apply a move to rows it was not computed for. Case 276 already refreshes from the same method after a removal, so this is an accepted way of working here.

Ticks are stored by row index, so when a row moves they have to move with it, or the bulk removal could act on a neighbour. applySort reads the flags first, moves the same entry in that copy as in the data, calls setDatas, and writes the flags back afterwards. That order works whether or not setDatas resets the flags. If 9 at index 2 is ticked and goes to the front, index 0 is ticked afterwards and index 2 is not. The select-all box is still unchecked after every sort, as it is now.

Applying the move later has one consequence for the recommendation reason. The dialog callback looks up mTotalDatas.get(ReasonIndex) when the user confirms, and a sort may now be accepted between opening the dialog and confirming it. The index would then name a different product. Reading the product id when the dialog opens closes that gap, and the empty-text check and the request stay as they are. The screen's activity creates the fragment through newInstance with a string, and none of this affects that call.

A test should pin down the id string for a one-step move and for a move to each end, and that a move past either end sends nothing. It should check that mTotalDatas is unchanged while a request is pending and after a failure, that a second move in that time is not sent, and that a tick ends up on the moved product. Replacing the list during a pending sort should lead to a refresh, and a dialog opened before a successful sort should still send the id of the tapped product.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,7 +98,7 @@
     private List<ShopHomePageData> mDatas = new ArrayList<ShopHomePageData>();
     /**
      * Rows in displayed order. Its indices match the adapter's selection keys and the Integer tags
-     * on item views, and sortArray reorders it in place.
+     * on item views. applySort reorders it in place once the server has accepted a move.
      */
     private List<ShopHomePageData> mTotalDatas = new ArrayList<ShopHomePageData>();
     private ProductSortItemAdapters mAdapter;
@@ -104,8 +106,8 @@
     private int getCatalogId;
     private int adapterFlag = -1;//适配Adapter
     /**
-     * Index into mTotalDatas, taken from the tapped view's tag. It is used by sorting and read
-     * later by the reason dialog callback when the user confirms.
+     * Index into mTotalDatas, taken from the tapped view's tag. It is used by sorting and to look
+     * up the product when the reason dialog is opened.
      */
     private int ReasonIndex = -1;//店长推荐理由下标
     private String search_keyword;
@@ -116,7 +118,7 @@
      */
     private String Reason = "";//店长推荐理由
     /**
-     * Comma-joined product ids in the new order, built by sortArray (for example "5,9,7") and sent
+     * Comma-joined product ids in the new order, built by moveRow (for example "5,9,7") and sent
      * by twoData.
      */
     private String string_sort = "";//排序的ARRAY集合
@@ -155,6 +157,32 @@
      * so taps during that request send nothing.
      */
     private boolean intentLoadFlag = false;//批量移除请求进行中
+    /**
+     * Rows of the list view that come before the first product; list positions are this much
+     * larger than indices into mTotalDatas.
+     */
+    private static final int HEADER_ROW_COUNT = 2;//列表头部行数
+    /**
+     * Ids of the long-press menu. The group id tells this fragment's entries from any others.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_MOVE_FIRST = 1;//移到最前
+    private static final int MENU_MOVE_LAST = 2;//移到最后
+    /**
+     * Product the long-press menu was opened for. The id is kept instead of the index because a
+     * refresh may replace the rows while the menu is open.
+     */
+    private int menuProductId = -1;//长按菜单对应的商品id
+    /**
+     * The list a pending sort request was computed from, or null when no sort is pending. It is
+     * set in moveRow and cleared only in endLoad case 275.
+     */
+    private List<ShopHomePageData> sortSource = null;//排序请求进行中的数据
+    /**
+     * Indices of the pending move in sortSource: where the row is and where it goes.
+     */
+    private int sortFrom = -1;
+    private int sortTo = -1;
 
     /**
      * Puts the value into the fragment arguments under "homepage", which the framework keeps
@@ -264,6 +292,7 @@
         });
 
         actualListView = mPullRefreshListView.getRefreshableView();
+        // Long-pressing a product opens the menu built in onCreateContextMenu.
         registerForContextMenu(actualListView);
         headerView = getActivity().getLayoutInflater().inflate(
                 R.layout.myview_header_item, null);
@@ -277,9 +306,9 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position counts header rows. Subtracting 2 assumes that two rows come
-                // before the data, so position 2 maps to mTotalDatas index 0.
-                ShopHomePageData bookingItem = mTotalDatas.get(position - 2);
+                // The click position counts header rows, so position HEADER_ROW_COUNT maps to
+                // mTotalDatas index 0.
+                ShopHomePageData bookingItem = mTotalDatas.get(position - HEADER_ROW_COUNT);
                 Logger.d(TAG, "点击了:" + bookingItem.getTitle());
                 // Opens the product's web page with its id, title and image, plus the booking page
                 // type.
@@ -340,22 +369,18 @@
                 break;
             case R.id.common_product_set_sort_up://上移
                 Logger.d(TAG, "点击了上移");
-                // sortArray reorders mTotalDatas locally and builds string_sort. The sort request
-                // is sent only when a row actually moved, so moving the first row up or the last
-                // row down sends nothing.
-                if (sortArray(true, ReasonIndex)) {
-                    onTwoData();
-                }
+                // moveRow ignores targets outside the list, so moving the first row up or the
+                // last row down sends nothing.
+                moveRow(ReasonIndex, ReasonIndex - 1);
                 break;
             case R.id.common_product_set_sort_down://下移
                 Logger.d(TAG, "点击了下移");
-                if (sortArray(false, ReasonIndex)) {
-                    onTwoData();
-                }
+                moveRow(ReasonIndex, ReasonIndex + 1);
                 break;
             case R.id.common_product_set_layout://修改店长推荐理由
-                // The callback reads ReasonIndex only when the user confirms; the reason then goes
-                // to the row whose reason area was tapped.
+                // The product is fixed when the dialog opens. A pending sort may be applied before
+                // the user confirms, and the index could then belong to another product.
+                final int reasonProductId = mTotalDatas.get(ReasonIndex).getProduct_id();
                 mDialogFactory.showEditDialog("推荐理由", "", true, 1, new EditDialogFragment.EditDialogListener() {
                     @Override
                     public void onEditDialogClick(int which, int dialogID, String st) {
@@ -367,10 +392,7 @@
                                     ToastUtil.toast(getActivity().getResources().getString(R.string.shop_home_page_set_reason_empty_tips));
                                 } else {
                                     Reason = st;
-                                    // product_id is taken from the row at that index in the
-                                    // current display order, so an earlier move is taken into
-                                    // account.
-                                    product_id = mTotalDatas.get(ReasonIndex).getProduct_id();
+                                    product_id = reasonProductId;
                                     onOneData();
                                 }
                                 break;
@@ -382,45 +404,130 @@
     }
 
     /**
-     * Function: 重新排序ARRAY
+     * Function: 长按商品时显示排序菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - HEADER_ROW_COUNT;
+        int lastIndex = mTotalDatas.size() - 1;
+        // Header and footer rows are not products. The menu stays empty for them, and an empty
+        // menu is not shown.
+        if (index < 0 || index > lastIndex) {
+            return;
+        }
+        ShopHomePageData menuItemData = mTotalDatas.get(index);
+        menuProductId = menuItemData.getProduct_id();
+        menu.setHeaderTitle(menuItemData.getTitle());
+        // An entry that would leave the row where it is gets left out.
+        if (index > 0) {
+            menu.add(MENU_GROUP_SORT, MENU_MOVE_FIRST, 0, "移到最前");
+        }
+        if (index < lastIndex) {
+            menu.add(MENU_GROUP_SORT, MENU_MOVE_LAST, 1, "移到最后");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onContextItemSelected(item);
+        }
+        // The row is looked up again, because the list may have been refreshed since the menu was
+        // opened. A product that is gone gives -1, which moveRow ignores.
+        int index = findRow(menuProductId);
+        switch (item.getItemId()) {
+            case MENU_MOVE_FIRST:
+                Logger.d(TAG, "点击了移到最前");
+                moveRow(index, 0);
+                return true;
+            case MENU_MOVE_LAST:
+                Logger.d(TAG, "点击了移到最后");
+                moveRow(index, mTotalDatas.size() - 1);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Function: 根据商品id查找数据下标
      *
-     * @param flag     true为上移,false为下移
-     * @param position 需要移动的数据下标
-     * @return 是否移动成功
-     */
-    private boolean sortArray(boolean flag, int position) {
-        try {
-            if (flag == true) {
-                // Row 0 cannot move up; returning false leaves both the list and string_sort
-                // unchanged.
-                if (position <= 0) {
-                    return false;
-                } else {
-                    // Removing the row and inserting it one slot earlier swaps it with its
-                    // neighbour: [A,B,C] with position 2 becomes [A,C,B].
-                    ShopHomePageData movedUp = mTotalDatas.remove(position);
-                    mTotalDatas.add(position - 1, movedUp);
-                }
-            } else {
-                // The last row cannot move down. On an empty list size()-1 is -1, so every
-                // position returns false here.
-                if (position >= mTotalDatas.size() - 1) {
-                    return false;
-                } else {
-                    ShopHomePageData movedDown = mTotalDatas.remove(position);
-                    mTotalDatas.add(position + 1, movedDown);
-                }
-            }
-            //按新顺序拼接商品id
-            string_sort = String.valueOf(mTotalDatas.get(0).getProduct_id());
-            for (int x = 1; x < mTotalDatas.size(); x++) {
-                string_sort = string_sort + "," + mTotalDatas.get(x).getProduct_id();
-            }
-            Logger.d(TAG, "ARRAY排序结果:" + string_sort);
-            return true;
-        } catch (Exception er) {
-            Logger.e(TAG, "ErrorCatch:" + er);
-            return false;
+     * @param productId 商品id
+     * @return 数据下标,不存在时为-1
+     */
+    private int findRow(int productId) {
+        for (int x = 0; x < mTotalDatas.size(); x++) {
+            if (mTotalDatas.get(x).getProduct_id() == productId) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Function: 请求移动一行数据,服务器确认后才更新列表
+     *
+     * @param from 需要移动的数据下标
+     * @param to   移动后的数据下标
+     */
+    private void moveRow(int from, int to) {
+        int size = mTotalDatas.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        // Only one sort may be pending, because applySort works with the indices of that move.
+        if (sortSource != null) {
+            ToastUtil.toast(getActivity(), "正在保存排序,请稍候");
+            return;
+        }
+        sortSource = mTotalDatas;
+        sortFrom = from;
+        sortTo = to;
+        string_sort = buildSortString(from, to);
+        Logger.d(TAG, "ARRAY排序结果:" + string_sort);
+        onTwoData();
+    }
+
+    /**
+     * Function: 按移动后的顺序拼接商品id,不改变当前列表
+     */
+    private String buildSortString(int from, int to) {
+        // Works on a copy: [A,B,C] with from 2 and to 0 gives the ids of [C,A,B].
+        List<ShopHomePageData> sorted = new ArrayList<ShopHomePageData>(mTotalDatas);
+        ShopHomePageData moved = sorted.remove(from);
+        sorted.add(to, moved);
+        StringBuilder ids = new StringBuilder();
+        for (int x = 0; x < sorted.size(); x++) {
+            if (x > 0) {
+                ids.append(",");
+            }
+            ids.append(sorted.get(x).getProduct_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Function: 服务器确认排序后,移动列表中的数据及其选中状态
+     */
+    private void applySort() {
+        // Selection flags are keyed by row index, so they are read before the move and written
+        // back in the new order after setDatas.
+        List<Boolean> selected = new ArrayList<Boolean>();
+        for (int x = 0; x < mTotalDatas.size(); x++) {
+            selected.add(Boolean.TRUE.equals(mAdapter.getIsSelected().get(x)));
+        }
+        Boolean movedFlag = selected.remove(sortFrom);
+        selected.add(sortTo, movedFlag);
+
+        ShopHomePageData moved = mTotalDatas.remove(sortFrom);
+        mTotalDatas.add(sortTo, moved);
+        mAdapter.setDatas(mTotalDatas);
+
+        for (int x = 0; x < selected.size(); x++) {
+            mAdapter.getIsSelected().put(x, selected.get(x));
         }
     }
 
@@ -522,13 +629,20 @@
                 break;
             case 275:
                 if (result) {
-                    // On success the adapter gets mTotalDatas, which sortArray has already
-                    // reordered.
-                    mAdapter.setDatas(mTotalDatas);
+                    if (mTotalDatas == sortSource) {
+                        applySort();
+                    } else {
+                        // A refresh replaced the rows while the sort was pending, so the stored
+                        // indices may not fit them; the saved order is loaded instead.
+                        onRefresh();
+                    }
                     ToastUtil.toast(getActivity(), "排序成功");
                 } else {
+                    // The list was never changed, so it still shows the last accepted order.
                     ToastUtil.toast(getActivity(), "排序失败");
                 }
+                // Allows the next move after both success and failure.
+                sortSource = null;
                 shop_home_page_set_checkbox_all.setChecked(false);
                 break;
             case 276:
